When a checklist row cannot be restored from a Parcel, the failure says nothing about which row or which field was involved. A nested selection or attachment that fails to unmarshal surfaces as a bare parcel error. A parcel whose read order has drifted from the write order is worse: it is accepted silently, and any non-zero flag byte becomes "checked". Writing has the same gap. Reading and writing a row should fail loudly and clearly, naming the item id, the field and where in the parcel the row starts, so a layout mismatch is caught at the row that caused it.

Both directions of the parcel round trip in this class are positional. `writeToParcel` writes id, text, a checked byte, the two nested parcelables and the version, in that order. The `Parcel` constructor reads the same six values back in the same order. The existing comment already warns that the order must match exactly. Nothing enforces that, though, and nothing helps diagnose a mismatch when one happens.

On the read side, the checked flag is decoded as `parcel.readByte() != 0`. The write side only ever produces 0 or 1. If the reads fall out of step with the writes, because a field was added on one side only or a nested parcelable consumed the wrong number of bytes, this byte holds part of some other value. The row still comes back, with `checked` set to true for anything non-zero, and the damage shows up much later as wrong data. For example, suppose a drifted read yields 5 for the flag byte. Today the constructor sets `checked = true` and carries on reading the selection from the wrong offset. With the check in place, that same parcel throws a `BadParcelableException` whose message reads "Unexpected checked flag 5 (expected 0 or 1); parcel layout does not match writeToParcel for checklist item 7 at parcel position 0", assuming the row's id is 7 and it starts at position 0. Because `readByte` narrows an int to a byte, large garbage values show up as negative numbers in that message. That is fine, since the value is only diagnostic.

The nested reads are the other weak point. `readParcelable` for `ItemPosition` or `CarouselState` can fail if the class cannot be resolved or the nested data is malformed. The exception that escapes says nothing about checklist items. The notes model restores its items through `readTypedList` with `CREATOR`, so a failure somewhere in a long list gives no hint which entry broke or whether it was the selection or the attachment. I wrap each of the two nested reads separately. When one fails, I rethrow with a message that names the field ("Cannot read selection" or "Cannot read attachment"), the item id and the start position, and I attach the original exception as the cause so the underlying stack trace is kept.

I record the start position with `parcel.dataPosition()` before reading the id. When a whole list is unparcelled, the id alone may be ambiguous, because corrupted ids are exactly what a drifted read would produce. The offset ties the failure to a concrete place in the buffer. The id is read first and `readLong` does not throw, so it is always available for the message. Assigning the final `id` before any throw is also legal in a constructor.

For the exception type I use `android.os.BadParcelableException`. It is what the platform itself throws for unreadable parcelables, so it does not invent a new category for callers. It only offers a message constructor and a cause constructor, not both together. To keep both the message and the cause, I build it in one small private static helper that takes the problem text, id, position and an optional cause and calls `initCause` when there is one. `initCause` is safe there because the message-only constructor leaves the cause unset. Keeping the formatting in one helper means the read and write paths word their messages the same way.

I also considered validating the version, since `bumpVersion` only counts up from zero. But the field is public and nothing in the class guarantees it stays non-negative. Rejecting negative values would be a new rule rather than error reporting, so I leave the version read as it is. Validating id or text makes no sense either: any long and any string, including null, are legitimate.

On the write side, `writeParcelable` runs the nested object's own `writeToParcel`, and that can throw. I wrap the two nested writes the same way and report "Cannot write selection" or "Cannot write attachment" with the item id and the position where this row began. This is the one behaviour change callers could notice outside the corrupt-data case: a runtime exception from a nested write now arrives as a `BadParcelableException` with the original as its cause, instead of in its own type. I will mention that in the class header comment. The constructor comment about nested readers also needs updating, because failures there are no longer passed through untouched.

Everything else about the stored layout stays the same. The same six values are written in the same order with the same encodings, so parcels already in flight and the way notes read their typed lists keep working. Gson serialization is untouched, and so are `copyList`, `equals` and `hashCode`. A valid parcel produced by `writeToParcel` still round-trips to an equal item, because a correct write only ever puts 0 or 1 in the flag byte.

I keep the catches narrow, as `RuntimeException` around single calls, rather than wrapping the whole constructor. A broad catch would also swallow the flag check's own exception and make the messages less precise about which field failed.

For tests, I want several things pinned down. A round trip of an item with a null selection, a null attachment and a bumped version should come back equal. A parcel where the flag slot holds 5 should throw `BadParcelableException` with a message containing the id, the position and "Unexpected checked flag 5". A parcel where the selection slot names an unknown class should throw with "Cannot read selection" and a non-null cause. And a nested object whose write throws should produce "Cannot write attachment" or "Cannot write selection" with the original exception as its cause.

@@ -2,10 +2,13 @@
  * Models one checklist row that Gson persists under short keys and that Android passes between
  * components as a Parcelable. equals and hashCode cover every field, including the transient ones
  * and a version counter. That lets a diff treat a row as changed after bumpVersion. copyList
- * duplicates a list item by item.
+ * duplicates a list item by item. A row that cannot be written to or read from a parcel fails with
+ * a BadParcelableException naming the item id, the field and the parcel position where the row
+ * starts; nested failures keep the original exception as the cause.
  */
 package app.checklist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,23 +115,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly, since the values are read
-        // back by position.
+        // back by position. The checked byte is only ever 0 or 1, which the reader relies on to
+        // detect a layout mismatch.
+        final int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.text);
         dest.writeByte((byte) (this.checked ? 1 : 0));
-        dest.writeParcelable(this.selection, flags);
-        dest.writeParcelable(this.attachment, flags);
+        try {
+            dest.writeParcelable(this.selection, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write selection", this.id, start, e);
+        }
+        try {
+            dest.writeParcelable(this.attachment, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write attachment", this.id, start, e);
+        }
         dest.writeLong(this.version);
     }
 
     public ChecklistItem(Parcel parcel) {
+        final int start = parcel.dataPosition();
         this.id = parcel.readLong();
         this.text = parcel.readString();
-        this.checked = parcel.readByte() != 0;
+        // writeToParcel only ever writes 0 or 1 here; anything else means the reads have drifted
+        // out of step with the write order, so the remaining values would be garbage too.
+        final byte checkedFlag = parcel.readByte();
+        if (checkedFlag != 0 && checkedFlag != 1) {
+            throw parcelError("Unexpected checked flag " + checkedFlag
+                    + " (expected 0 or 1); parcel layout does not match writeToParcel", this.id, start, null);
+        }
+        this.checked = checkedFlag != 0;
         // Each nested parcelable is read with its own class's loader; a null written by
-        // writeParcelable comes back as null.
-        this.selection = parcel.readParcelable(ItemPosition.class.getClassLoader());
-        this.attachment = parcel.readParcelable(CarouselState.class.getClassLoader());
+        // writeParcelable comes back as null. A failure is rethrown naming the field and the item.
+        try {
+            this.selection = parcel.readParcelable(ItemPosition.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot read selection", this.id, start, e);
+        }
+        try {
+            this.attachment = parcel.readParcelable(CarouselState.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot read attachment", this.id, start, e);
+        }
         this.version = parcel.readLong();
     }
 
@@ -163,4 +192,18 @@
         }
         return copy;
     }
+
+    /**
+     * Builds the exception thrown when a row cannot be read from or written to a parcel; the
+     * message names the item id and the parcel position where the row starts.
+     */
+    private static BadParcelableException parcelError(String problem, long id, int position,
+            Exception cause) {
+        BadParcelableException error = new BadParcelableException(
+                problem + " for checklist item " + id + " at parcel position " + position);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
